Segment tabs take their text straight from each screen's title, with nothing done to it. A screen whose title is missing, empty or only spaces gets a blank tab that the user cannot tell apart or read aloud. A title that contains a line break or stray spacing stretches its tab over several lines or leaves it off-centre. Every segment tab should always show readable, single-line text. When a screen has no usable title, its tab should show the screen's one-based position in the user's own digits. Pager pages should still have no title.

Today `getPageTitle` looks up the screen at the given position. It returns `screen.getTitle()` as it stands when `isSegment` is true and null otherwise. The title comes from journey data, so its content is whatever the journey author wrote. Nothing in the adapter checks it, so any blank or badly formatted title goes straight into the tab strip.

That causes two visible problems. The first is the empty tab. If a segment screen's title is null, empty or only whitespace, the tab gets no readable text. It still takes up space and can still be tapped, but the user cannot tell what it leads to, and an accessibility service has nothing to read for it. The second is layout. A title such as "Personal\nDetails", or one with doubled spaces or tabs, puts a line break or odd gaps into a control that should sit on one line. The tab then grows taller than its neighbours or looks off-centre.

I want the fix to stay inside the adapter, because the tab strip gets its text from here. The host probably connects the tabs to the pager through the adapter's page titles. Fixing the text at that one point covers every segment sequence without changing the model or the journey data. Changing `Screen` or the JSON would hide the problem for the sequences someone edits and leave all the others as they are.

For a missing title, I choose the one-based position of the screen as the fallback. It is the only thing the adapter knows for certain about every screen, and it still tells the user which tab is which. I do not want a fixed English word such as "Step". The file has no string resource to draw on, and adding one is outside this class. Formatting the number with `String.format(Locale.getDefault(), "%d", position + 1)` lets the digits follow the user's locale, which matters for users reading in a locale with its own digits. That means `java.util.Locale` has to be imported.

For the formatting, I collapse every run of whitespace, including line breaks and tabs, into a single space, then trim the ends. A precompiled `Pattern` constant for `\s+` does this, so `java.util.regex.Pattern` also needs an import. I do not shorten long titles myself. The tab view probably already ellipsises text that is too long, and cutting titles in the adapter would fight with that. The cleaning and the fallback go together in one private static helper that takes the title as a `CharSequence`. `Pattern.matcher` accepts a `CharSequence`, so the helper works whether `getTitle` hands back a String or any other text type.

The order of work in `getPageTitle` stays as it is. The screen is still fetched from `sequence.getScreens()` before the `isSegment` check. So a bad position, or a null screen list, still fails exactly as it does now, whichever kind of sequence it is. The pager case still returns null, because pager dots carry no text, and the tidied title is used only on the segment branch. `getCount` and `getItem` stay the same. The remark in `getCount` about `getItem` and `getPageTitle` reading the list without a null check also stays true.

Two examples show the difference. Take a three-screen segment whose second screen, at position 1, has the title "   ". Today its tab shows three spaces, which is effectively blank. With the change, the trimmed text is empty, so the tab reads "2". Now take a title of "Personal\n  Details " at position 0. Today that text goes through unchanged and the tab wraps onto two lines. With the change, it becomes "Personal Details" on one line. A null title at position 2 shows nothing today and will show "3".

The edge cases follow from the same rules. A title made only of line breaks falls back to the position, just as a blank one does. A title with ordinary single spaces inside it comes out exactly as before. Because the position is counted from one, the first tab reads "1", never "0". In the pager case the screen's title is not read at all, so an untitled pager screen is no different from before. One possible issue is a non-breaking space. Whether `\s` matches it depends on the platform's regex engine and still has to be checked. If it does not match, such a title simply keeps that character, which is no worse than today.

The comments need to follow the behaviour. The header comment describes what the adapter supplies, so it gains a sentence saying how segment tab text is formed and when the position stands in for it. The class Javadoc gains a note that only segment pages have titles and that those titles are never empty. The `getPageTitle` Javadoc says that pager dots have no title, which stays true, and it gains the fallback and the folding of whitespace.

A test should check several cases. A null title, an empty title and a whitespace-only title at position 1 of a segment each give "2" under an English default locale. A title with internal line breaks and padding comes back as a single-spaced, trimmed string. A clean title comes back unchanged. A pager adapter returns null even when the screen has a title. Running the fallback under a locale with its own digits should also confirm that the tab number uses those digits.

@@ -4,7 +4,9 @@
  * fields but lists only the screen at that position, is retyped as SEQUENCE and has currentIndex
  * set to -1. The page is built by NewScreenVC.newInstance with the host's own class, request,
  * parameters, config, bundle and route manager. The parent sequence itself is never changed, so
- * getCount and getPageTitle still see every screen.
+ * getCount and getPageTitle still see every screen. Segment tabs take their text from the screens'
+ * titles, folded onto one trimmed line, and a screen without a usable title is labelled by its
+ * one-based position in the default locale's digits.
  */
 package ae.gov.belvatro.journeyflow.fragments;
 
@@ -23,11 +25,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Pages of a PAGER or SEGMENT sequence: each of its screens, shown by a screen fragment of the
- * host's class as a sequence of that one screen.
+ * host's class as a sequence of that one screen. Only segment pages carry a title, and that title
+ * is never empty.
  */
 class ScreensAdapter extends FragmentStatePagerAdapter {
+
+    /** Runs of whitespace, line breaks included, that a segment tab title folds into one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final NewScreenVC host;
     private final JourneyRequest journeyRequest;
@@ -81,11 +90,31 @@
     }
 
     /**
-     * Tabs of a segment are titled by their screens; pager dots have no title.
+     * Tabs of a segment are titled by their screens; pager dots have no title. Line breaks and
+     * other runs of whitespace inside a segment title are folded into single spaces so the tab
+     * keeps to one line, and a screen whose title is missing or blank is labelled with its
+     * one-based position instead, so that no tab is left empty.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         Screen screen = sequence.getScreens().get(position);
-        return isSegment ? screen.getTitle() : null;
+        if (!isSegment) {
+            return null;
+        }
+        return segmentTitle(screen.getTitle(), position);
+    }
+
+    /**
+     * Tab text for the segment screen at the given position: the title with every run of
+     * whitespace folded into one space and the ends trimmed, or, when nothing is left of it, the
+     * one-based position written in the default locale's digits.
+     */
+    private static CharSequence segmentTitle(CharSequence title, int position) {
+        String text = title == null ? "" : WHITESPACE.matcher(title).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            // For example, a blank second tab (position 1) reads "2".
+            return String.format(Locale.getDefault(), "%d", position + 1);
+        }
+        return text;
     }
 }
